When a user picks a picture to attach to an invalid-book report, several failures lead to either no feedback at all or a crash. If compression fails, the screen silently stays put. A compression error other than an IOException, or a missing stored login token, brings the app down. A commit failure whose exception has no message can also crash while it is being logged, before the view is told anything. Every failure along the pick, compress, upload and commit path should reach the view as a readable message. The user then knows to pick another image or log in again.

The image path in this presenter has three steps. uploadImage wraps the path in a list and compresses it with Luban on the io scheduler. It then hands the files to uploadPic on the main thread, and uploadPic builds a multipart body and sends it. commitPic later submits the form map. The network chains in uploadPic and commitPic have proper Subscribers whose onError ends in mView.showNetErrorView. The compression chain does not.

In uploadImage, the map step catches IOException, prints the stack trace and returns null. The Action1 at the end checks for null and does nothing. The comment there says a failed compression ends with no view callback. From the user's side, they pick a picture and nothing happens, with no hint to try a different one. The chain is also subscribed with a bare Action1 and no error action. In RxJava 1, any other throwable from the map step, such as a runtime exception inside Luban, is turned into an OnErrorNotImplementedException. That exception is thrown on the main thread and takes the process down.

uploadPic has a second crash. It passes UserInfoUtils.getUserToken(...) straight into addFormDataPart("AuthToken", ...). OkHttp turns that value into a request body by encoding the string, so a null token throws a NullPointerException. This happens on the main thread, before any request exists. When no user data is stored, which is probably the case after a logout or a cleared session, the upload kills the app instead of asking the user to log in.

commitPic's onError starts with LogUtils.e("error-message", e.getMessage()). Many throwables carry a null message. LogUtils probably forwards to android.util.Log, which refuses a null message with a NullPointerException. The error handler would then throw before it reaches showNetErrorView. The next line already guards itself with "" + ..., so the fix is to do the same here.

I want every one of these outcomes to end in a showNetErrorView call with a message the user can act on. The view already shows that callback's text for network failures. Adding new view methods would force changes in the activity and the contract interface, which I want to avoid. The name says "net error", but it is the only failure channel this view has. The activity builds the presenter with itself as both view and context, so it already implements this method and needs no change.

For compression, the map step stops returning null and rethrows the IOException through rx.exceptions.Exceptions.propagate. That hands the error to the chain instead of encoding it as a value. The Action1 becomes a full Subscriber<List<File>>, the same shape the other three chains use. Its onError logs the throwable and shows a fixed compression-failure message. Its onNext also treats an empty list as a failure. A Luban result with no file would otherwise build a multipart body with only the type and token fields, and that body would go to the server as if an image had been attached. With Exceptions in use, the Action1 import is no longer needed and goes away.

I considered keeping the null return and adding an else branch in onNext that reports the failure. That only covers IOException. A runtime exception from Luban would still hit the missing error action and crash. Putting the error in the stream and giving the subscriber an onError covers both cases with one handler. onError does not run the message through NetErrorUtils.handleThrowable. That helper is meant for network errors, and a compression failure would probably come out as a generic or misleading network text.

Before any of this, uploadImage checks the path itself. If it is null or new File(path).isFile() is false, the presenter logs the path, reports an image-not-found message and returns without starting a chain. For example, take a gallery path whose file was deleted after it was picked, say "/sdcard/DCIM/a.jpg" that no longer exists. Today Luban hands the missing file back uncompressed, because it falls under the ignoreBy threshold, and the upload fails only when the request tries to read it. With the check, the view gets "图片不存在，请重新选择" at once and nothing is scheduled. For a valid path whose compression fails with an IOException, today's result is a printed stack trace and nothing more. Afterwards, the user sees "图片压缩失败，请重新选择图片".

In uploadPic, the token is read into a local first. If it is null or empty, the method logs, shows a "login expired" message and returns before building the body. An empty token is included on purpose. The request could not authenticate with it anyway, and saying so locally is clearer than whatever code the server returns. This also changes behaviour for a case that does not crash today: an empty stored token used to produce a request, and now produces a message instead. A non-empty token builds exactly the same body as before, with the same field names, order and values, so the server sees no difference.

The three messages live as private static final Strings next to the fields. They follow the Chinese used elsewhere in this file, and the presenter uses no string resources. The javadoc on uploadImage gains a sentence saying that a missing file or a failed compression is now reported. The comment next to the catch block, which described the silent null, is replaced because it would no longer be true. The unsubscribe semantics stay the same, since the compression Subscription is still added to mSubscriptions.

The edge cases I checked: if the screen is torn down mid-compression, unSubscribe clears the composite, so neither onError nor onNext fires on a dead view. Exceptions.propagate wraps the IOException in a RuntimeException, and onError logs the wrapper's toString, which still names the cause. A null list from Luban can no longer arrive the way it used to, but the null check stays in onNext because it costs nothing and keeps the upload step from receiving nonsense.

A test should pin down four things. First, uploadImage with a nonexistent path calls showNetErrorView once and never calls the model. Second, a compression that throws, whether IOException or RuntimeException, ends in showNetErrorView with the compression message and does not crash. Third, a null or empty stored token makes uploadPic report the login message without calling mModel.uploadPic. Fourth, commitPic's onError with a message-less throwable still reaches showNetErrorView.

@@ -31,7 +31,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
+import rx.exceptions.Exceptions;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -43,6 +43,10 @@
     private MineModel mModel;
     private CompositeSubscription mSubscriptions;
     private Context mContext;
+
+    private static final String IMAGE_NOT_FOUND_MSG = "图片不存在，请重新选择";
+    private static final String COMPRESS_ERROR_MSG = "图片压缩失败，请重新选择图片";
+    private static final String TOKEN_INVALID_MSG = "登录信息已失效，请重新登录";
 
     /**
      * The context is used only for Luban compression. The upload token is read through the
@@ -95,9 +99,16 @@
     /**
      * The single path is wrapped in a list because Luban loads a list. This chain is added to
      * mSubscriptions, so unSubscribe cancels a compression already running as well as the upload.
+     * A missing file or a failed compression is reported through showNetErrorView instead of
+     * being dropped.
      */
     @Override
     public void uploadImage(String path) {
+        if (path == null || !new File(path).isFile()) {
+            LogUtils.e("error", "image not found: " + path);
+            mView.showNetErrorView(IMAGE_NOT_FOUND_MSG);
+            return;
+        }
         final List<String> mList = new ArrayList<>();
         mList.add(path);
         Subscription compress = Observable.just(mList)
@@ -114,22 +125,35 @@
                                     .load(list)
                                     .get();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            // Rethrown so the failure reaches onError below instead of being
+                            // turned into a silent null.
+                            throw Exceptions.propagate(e);
                         }
-                        // On IOException, null is emitted. The subscriber checks for null, so a
-                        // failed compression ends with no view callback.
-                        return null;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<File>>() {
-                    @Override
-                    public void call(List<File> list) {
-                        if (list != null) {
-                            // Runs on the main thread; uploadPic then starts a separate io request
-                            // for the compressed files.
-                            uploadPic(list);
+                .subscribe(new Subscriber<List<File>>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        LogUtils.e("error", "compress failed: " + e);
+                        mView.showNetErrorView(COMPRESS_ERROR_MSG);
+                    }
+
+                    @Override
+                    public void onNext(List<File> list) {
+                        if (list == null || list.isEmpty()) {
+                            LogUtils.e("error", "compress returned no file");
+                            mView.showNetErrorView(COMPRESS_ERROR_MSG);
+                            return;
                         }
+                        // Runs on the main thread; uploadPic then starts a separate io request
+                        // for the compressed files.
+                        uploadPic(list);
                     }
                 });
         mSubscriptions.add(compress);
@@ -142,12 +166,19 @@
      * @param files 需要上传的文件列表
      */
     private void uploadPic(List<File> files) {
+        // The token comes from the stored user data, not from the caller. Without it the form
+        // part cannot be built, so the user is told to log in again instead.
+        String token = UserInfoUtils.getUserToken(AppApplication.getInstance());
+        if (token == null || token.isEmpty()) {
+            LogUtils.e("error", "upload skipped: no auth token");
+            mView.showNetErrorView(TOKEN_INVALID_MSG);
+            return;
+        }
         MultipartBody.Builder builder;
         builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        // The fixed field type="chat" and the user's token go before the file parts. The token
-        // comes from the stored user data, not from the caller.
+        // The fixed field type="chat" and the user's token go before the file parts.
         builder.addFormDataPart("type", "chat")
-                .addFormDataPart("AuthToken", UserInfoUtils.getUserToken(AppApplication.getInstance()));
+                .addFormDataPart("AuthToken", token);
         for (int i = 0; i < files.size(); i++) {
             builder.addFormDataPart("image[]", files.get(i).getName(), RequestBody.create(MediaType.parse("image/*"), files.get(i)));
         }
@@ -193,7 +224,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        LogUtils.e("error-message", e.getMessage());
+                        LogUtils.e("error-message", "" + e.getMessage());
                         LogUtils.e("error-message2", "" + NetErrorUtils.handleThrowable(e));
                         mView.showNetErrorView(NetErrorUtils.handleThrowable(e) + "");
                     }
